The goods screens' tests only ever let the camera and the image picker succeed. The camera stand-in always writes a picture and reports success, and the picker stand-in always submits. A user who opens the camera or the album and then backs out is never exercised, on either the add or the modify screen. A crash or a stray empty picture in that case would go unnoticed. I want the tests to be able to back out of the camera and the picker. They should then check that the grids, the save controls and the stored goods pictures stay as they were.

The helpers that stand in for the outside apps cover only the happy path. `shoot` asserts that the intent is an image-capture request and writes a picture to the path in `EXTRA_OUTPUT`. It then calls `receiveResult` with `RESULT_OK` and no data. `pick` builds the real `ImageSelectorActivity`, ticks the matching files, clicks submit, and hands the picker's own result code and intent back. Nothing lets a test say that the user opened the camera or the album and then changed their mind.

That path matters on these screens. The app's `onActivityResult` handling is probably written around a file at the requested path, or a result intent that carries the chosen paths. With `RESULT_CANCELED` and a null intent, a handler that does not check the code could dereference null. It could also append a cell for a picture that was never written. The add screen has two grids, `add_gridview` and `gv_add_circle`, and the modify screen has `modification_add_gridview`. All three are reached through `addFrom`, so the same weakness could sit behind each of them.

I want two new steps beside the existing ones, so that both tests and GoodsRulesTest can use them. The camera one mirrors `shoot`. It keeps the same assertion that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so a test cannot cancel something that was never a camera request. It writes no file and answers with `Activity.RESULT_CANCELED` and null data, which is what a real camera app returns when the user backs out.

The picker one mirrors `pick`. It runs the real picker with the app's intent, presses back instead of submitting, and asserts that the picker is finishing. It then passes `shadowOf(s).getResultCode()` and `getResultIntent()` back to the app, the same way `pick` does.

I prefer pressing back on the real picker to inventing a result code, for the same reason `pick` drives the real grid. Whatever the picker actually sets when the user leaves is what the app must cope with. If the picker someday returns an empty list instead of cancelling, the test still feeds back the truth.

I considered folding cancellation into the existing helpers, for example as a flag on `shoot` or by calling `pick` with no files. Neither fits. `pick` with no files still clicks submit, which is a different user action from backing out. A flag on `shoot` would mix "write a file" with "write nothing" in one method. Two small, separately named steps read better at the call site, next to `shoot(a, addFrom(...))` and `pick(a, addFrom(...), ...)`. `addFrom` needs no change. It already drains earlier recorded starts and returns the freshly started intent, so a cancel step can take its result directly.

On the add screen, the new test opens the list and taps the add icon. It starts `AddGoodsActivity` from the recorded intent, as the existing add test does. It backs out of the camera and the picker on the goods grid, and out of the camera on the carousel grid. After a few frames, both grids must hold only their add cell, a count of 1, and `btn_add_save` must be visible. The existing test shows that selecting a picture hides save, so a stray selected cell would show up here.

Today a test cannot express this sequence at all. The only way to answer a camera intent is `shoot`, which after one call gives the goods grid a count of 2. With the new step, the same `addFrom(a, R.id.add_gridview, 0)` followed by a cancel must leave the count at 1.

The test then checks that backing out does not break the next attempt. A real `shoot` afterwards must bring the goods grid to 2. Finally, saving is still refused with "请填写完整商品信息", because the form has no name or prices. `stored("4013")` must be null. The existing add test shows 4013 is the next id the backend hands out, so a null here means nothing was created.

The modify screen matters more, because a mistake there could touch data that already exists. The new test opens row 7 of the list, which the existing modify test pins to goods "4005". It waits until the brand spinner shows "布雷博", as that test does, to know the form is loaded. It then notes `imgs("4005", "content")` and waits for the grid to hold that many pictures plus the add cell. I use the list's size rather than a literal 2, so the check says "unchanged" rather than depending on how many pictures the fixture has.

Next the test backs out of the picker and the camera. The grid count must stay the same and `rl_dd_save` must stay visible. It then saves and waits for the "商品修改完成" dialog. After that the stored content pictures must equal the list from before, element for element, and `imgs("4005", "flash")` must still have size 1, as the existing modify test expects. Comparing whole lists catches a picture that was silently replaced, not only a change in count.

Some edge cases remain. The camera cancel writes no file, so an app that reads `EXTRA_OUTPUT` regardless would find nothing there. The test exposes that as a failure rather than hiding it. The picker on back probably leaves the result code at its default and the intent null. Passing that null through is deliberate, and it is the same null the camera cancel sends. Calls to `frames()` after the cancels let any posted UI work run before the grid counts are read. Both new tests use only ids, texts and helpers the file already uses, so nothing in the fixtures has to change.

The class comment says the helpers stand in for the camera and the picker "by writing files and feeding results back". That stops being the whole story, so I am widening it to say they can also back out as a user who changes their mind. No existing helper changes its signature or behaviour. `start()` and `openList()`, which GoodsRulesTest calls, are left exactly as they are.

@@ -4,9 +4,9 @@
  * adding or modifying goods with cascading spinners and pictures. The helpers advance the main
  * looper's virtual clock in steps so layout and delayed work run. They find each tab's list
  * fragment by its ViewPager tag and read rows through the adapter that the list wraps. They stand
- * in for the camera and the image picker by writing files and feeding results back. Each test
- * follows a user's taps and then checks both the views and Backend's "goods", "goods_imgs" and
- * "files" data.
+ * in for the camera and the image picker by writing files and feeding results back, or by backing
+ * out of them as a user who changes their mind does. Each test follows a user's taps and then
+ * checks both the views and Backend's "goods", "goods_imgs" and "files" data.
  */
 package com.lantario.merchant.goods;
 
@@ -216,6 +216,12 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The camera backed out of: nothing is written and the app gets RESULT_CANCELED with no data. */
+    static void cancelCamera(Activity a, Intent camera) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** The picker as the user works it: ticks the given files, submits, and its result goes back to the app. */
     static void pick(Activity a, Intent picker, File... files) {
         // Runs the real picker with the app's intent, clicks each cell whose item equals a wanted
@@ -233,6 +239,16 @@
         assertTrue(s.isFinishing());
         // Passes the picker's own result code and intent back to the app, as answering its
         // original request.
+        shadowOf(a).receiveResult(picker, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** The picker as a user who backs out of it: nothing is ticked and its own result goes back to the app. */
+    static void cancelPicker(Activity a, Intent picker) {
+        // Runs the real picker with the app's intent and presses back instead of submitting, so
+        // the result code and intent are whatever the picker leaves on backing out.
+        ImageSelectorActivity s = Robolectric.buildActivity(ImageSelectorActivity.class, picker).setup().get();
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
         shadowOf(a).receiveResult(picker, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
@@ -448,6 +464,35 @@
     }
 
     @Test
+    public void backingOutOfCameraOrPickerAddsNoPictureAndStoresNothing() throws Exception {
+        CommodityActivity list = openList();
+        list.findViewById(R.id.iv_commodity_add).performClick();
+        AddGoodsActivity a = Robolectric.buildActivity(AddGoodsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        AdapterView<?> goodsGrid = (AdapterView<?>) a.findViewById(R.id.add_gridview);
+        AdapterView<?> circleGrid = (AdapterView<?>) a.findViewById(R.id.gv_add_circle);
+
+        // Backing out of the camera and of the picker leaves both grids with just their add cell
+        // and the save button shown.
+        cancelCamera(a, addFrom(a, R.id.add_gridview, 0));
+        cancelPicker(a, addFrom(a, R.id.add_gridview, 1));
+        cancelCamera(a, addFrom(a, R.id.gv_add_circle, 0));
+        frames();
+        assertEquals(1, goodsGrid.getAdapter().getCount());
+        assertEquals(1, circleGrid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_add_save).getVisibility());
+
+        // A shot taken after backing out is still taken in.
+        shoot(a, addFrom(a, R.id.add_gridview, 0));
+        assertEquals(2, goodsGrid.getAdapter().getCount());
+
+        // With no name or prices the form is still refused and nothing reaches the backend.
+        a.findViewById(R.id.btn_add_save).performClick();
+        assertEquals("请填写完整商品信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, stored("4013"));
+    }
+
+    @Test
     public void modifyGoodsLoadsDeletesAndAddsPicturesAndSaves() throws Exception {
         CommodityActivity list = openList();
         // Row 7 opens the modify screen for goods "4005".
@@ -501,4 +546,30 @@
         waitFor(() -> rows(list, 0) == 10
                 && "陶瓷刹车片（前）".equals(text(row(list, 0, 7), R.id.tv_commdity_accessories_goodsname)));
     }
+
+    @Test
+    public void backingOutOfPickerOrCameraOnModifyKeepsTheStoredPictures() throws Exception {
+        CommodityActivity list = openList();
+        row(list, 0, 7).findViewById(R.id.btn_commdity_accessories_modification).performClick();
+        ModificationGoodsActivity a = Robolectric.buildActivity(ModificationGoodsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> "布雷博".equals(((Spinner) a.findViewById(R.id.spinner_add_brand)).getSelectedItem()));
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.modification_add_gridview);
+        List<String> before = imgs("4005", "content");
+        // The stored goods pictures plus the add cell.
+        waitFor(() -> grid.getAdapter().getCount() == before.size() + 1);
+
+        // Backing out adds no cell and keeps the save bar.
+        cancelPicker(a, addFrom(a, R.id.modification_add_gridview, 1));
+        cancelCamera(a, addFrom(a, R.id.modification_add_gridview, 0));
+        frames();
+        assertEquals(before.size() + 1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_dd_save).getVisibility());
+
+        // Saving then keeps the stored pictures exactly as they were.
+        a.findViewById(R.id.btn_modification_save).performClick();
+        dialogTitled("商品修改完成");
+        assertEquals(before, imgs("4005", "content"));
+        assertEquals(1, imgs("4005", "flash").size());
+    }
 }
